MusicSeekBar reads a maximum volume from its XML attributes, but the value has no effect, so a layout that asks for 200 still gets the ordinary range. Make the configured maximum the real upper end of the bar, and let code change it too through `setMaxVolume`. The value label must stay over the bar for any range, and bars without a maximum must behave as before.

The attribute block stores index 1 in `maxVolume` and then recycles the array, but nothing there passes the number on to `mSbProgress`. The step calculation in `onLayout` does not use it either: it divides `mViewWith` by a fixed 100f. A layout that asks for 200 therefore keeps whatever range the seek bar already has, probably the platform default of 100. A bar that is configured in code has no way at all to ask for another range.

Setting `mSbProgress.max` alone would not be enough, because the label step assumes 100 units. With a 400 px bar the present step is 3 px, so progress 100 puts the label 300 px past `mMarginLeft`. If the range grew to 200 with that same step, progress 200 would put the label 600 px past the margin, well beyond the bar. Dividing by `maxVolume` gives a step of 1.5 px, and progress 200 lands at 300 px again. For a maximum of 100 the formula yields the same 3 px as today.

I want one method, `setMaxVolume`, to serve both the XML path and callers, so that the field, the seek bar and the step cannot drift apart. The alternative is to rescale progress so that the bar always runs from 0 to 100, but then the label would no longer print the actual volume. I keep progress in hundredths, so 200 means 2.0 for the listener. VideoEditFragment registers such a listener on its bar, and whether its handler copes with fractions above 1.0 has to be checked before a larger maximum is used there.

Order matters inside the method. Lowering the maximum makes the seek bar clamp its progress, and changing the maximum can itself trigger the change listener, which moves the label. The new step must therefore be in place before `max` is assigned. The explicit `layoutValue` call afterwards means the label's position does not depend on that callback. Before the first layout `mViewWith` is 0, so the step is 0 too, and `onLayout` computes the real one later from the stored `maxVolume`. In the attribute block the starting progress is only stored in `defaultProgress`, so the range has to be set there, before that progress is applied. A maximum below 1 would make the division meaningless, so the method ignores it and the previous range stays.

I call the method from the attribute block only when the attribute is present, which leaves the seek bar's own maximum alone for every other layout. Layouts that already carry the attribute will change visibly, which is the point, but they should be looked through. Tests should pin down the label offset at the far end for maxima of 100 and 200, a maximum set before and after layout, a progress of 150 dropping to 100 when the maximum falls from 200 to 100, and a maximum of 0 being ignored.

@@ -5,7 +5,7 @@
  * user, resetProgress or setProgress, goes through the one change listener, which moves and
  * updates the label and then notifies the listener. The pixel step for moving the label is only
  * known after a layout in which the seek bar has a nonzero width, so onLayout computes it once and
- * then repositions the label.
+ * then repositions the label. setMaxVolume computes the step again for the new range.
  */
 package com.dorrorel.activity.ui.shortvideo.component.view
 
@@ -110,7 +110,10 @@
             val array = context.obtainStyledAttributes(attrs, R.styleable.MusicSeekBar)
             name = array.getString(2)
             defaultProgress = array.getInt(0, 50)
-            maxVolume = array.getInt(1, 100)
+            // Without the attribute the seek bar keeps its own maximum.
+            if (array.hasValue(1)) {
+                setMaxVolume(array.getInt(1, 100))
+            }
             array.recycle()
         }
 
@@ -123,12 +126,32 @@
         super.onLayout(changed, l, t, r, b)
         if (mViewWith == 0) {
             mViewWith = mSbProgress.width
-            // Spreads three quarters of the width over 100 steps, so a 400 px bar gives 3 px per
-            // unit.
-            mMoveStep = mViewWith / 100f  * 0.75f
+            updateMoveStep()
             Logger.t(TAG).d("onLayout mViewWith= $mViewWith with=${width}")
             layoutValue(mSbProgress.progress)
         }
+    }
+
+    /**
+     * Sets the highest progress the bar offers. Progress stays in hundredths, so with a maximum
+     * of 200 the far end reaches the listener as 2.0. A progress above the new maximum drops to
+     * it. Values below 1 are ignored.
+     */
+    fun setMaxVolume(max: Int) {
+        if (max < 1) {
+            return
+        }
+        maxVolume = max
+        // Changing the maximum can call the change listener, which already needs the new step.
+        updateMoveStep()
+        mSbProgress.max = max
+        layoutValue(mSbProgress.progress)
+    }
+
+    // Spreads three quarters of the width over maxVolume steps, so a 400 px bar gives 3 px per
+    // unit for a maximum of 100 and 1.5 px for 200.
+    private fun updateMoveStep() {
+        mMoveStep = mViewWith / maxVolume.toFloat() * 0.75f
     }
 
     // Moves the value label so that it follows the seek bar thumb
